The sort list lets a user drag categories into a new order, but nothing remembers the order the entries arrived in. A user who drags a row by mistake has to put everything back by hand, and the screen cannot tell whether there is anything worth submitting. The adapter should let its screen ask whether the current order differs from the starting one, be told when that answer changes, put the starting order back, and accept the current order as the new start after a save. Screens that use none of this must see no difference.

The adapter holds exactly one list. setClassList appends to classList, getClassList hands that same list out, and onItemMove swaps two of its entries in place. After the first drag the order the entries arrived in is gone: Collections.swap overwrites it and no second record exists. That is the whole cause of the gap, and it explains why a screen can neither offer an undo nor know that nothing has been moved.

GoodsSortActivity passes the result of getClassList to its presenter's submitSortResult, so whatever order the list has at that moment is what goes out. It has no cheap way to find out that the order is the one it started with. It could keep its own copy and compare, but it would also have to learn about each move, and moves reach only the adapter. The record therefore belongs here, next to the list it describes.

I keep a second list, startOrder, holding the same entry objects in the order they were handed in. It is filled in setClassList at the same moment as classList, so both lists grow together. A sort index on the entity would be the other obvious route, but the entity is shared with the rest of the program and may well be sent to a server, so I would rather not write ordering state into it. A private list of references costs little and touches nothing else.

Appending needs some thought, because setClassList adds to what is there instead of replacing it. Say the adapter got A and B, the user dragged them to B, A, and then C arrives. classList becomes B, A, C and startOrder becomes A, B, C. The order still differs, exactly as before the append, and putting the start back gives A, B, C. If nothing was dragged, both lists get the same tail and still agree. So an append never flips the answer, and no report is needed from setClassList.

There is one trap in that method. A caller could pass the list it got from getClassList straight back in. Today that doubles the rows, two entries becoming four. If I appended to classList first, the passed list would already have grown when startOrder read it, and startOrder would end up with six entries against four. Filling startOrder first avoids that, and a short comment there says why the sequence matters.

For the comparison I look at positions one by one and compare references, not equals. I do not know how the entity defines equality, and two categories with the same contents would still be two different rows to the user. References answer the actual question, namely whether the same object stands in the same place. The loop stops at the first difference, and it runs once per accepted move, which is trivial for a list a person sorts by hand.

The comparison also checks the sizes first. getClassList returns the live list, so a caller is able to add or remove entries on it directly, and today a later drag copes with that. If the lists had different lengths, indexing startOrder blindly could throw in the middle of a drag. Treating a size difference as a changed order keeps the drag working. The price is that a reset would drop entries added that way, or bring back removed ones; the comment on resetOrder says so.

Recomputing after each move is better than simply setting a flag on the first drag. A user who drags a row away and then drags it back has changed nothing, and a flag that only ever goes up would still claim otherwise. With the comparison the answer drops back to false by itself. I store the last answer in orderChanged and tell the listener only when it differs from the new one, so a screen that enables a button is not called for every row the finger crosses.

Take three entries A, B, C. onItemMove(0, 1) swaps the first two and gives B, A, C; onItemMove(1, 2) then gives B, C, A. Under the present lines getClassList returns those orders, but nothing signals the change and A, B, C cannot be recovered. Under the new lines the first move reports true, the second reports nothing because the answer is still true, and resetOrder brings back A, B, C and reports false. From B, A, C, calling onItemMove(0, 1) again also leads to A, B, C and reports false without any reset.

The reset clears classList and refills it instead of assigning a new list. A caller that fetched the list earlier keeps seeing the shown order, which matches the way the in-place swap already behaves. It moves references only and calls nothing on the entries, so whatever state they carry, such as which one is selected, stays with them. A full notifyDataSetChanged is right here, since many rows may move at once, and animating each one would need a computed sequence of moves. When the order already matches the start, the method returns at once and redraws nothing.

A reset alone would go stale once a screen saves and stays open: the starting order would still be the one from before the save, and undoing later drags would jump back too far. So keepOrder copies the shown order into startOrder and lets the usual comparison report false. It sends no redraw, because the rows do not move. I leave the decision of when to call it to the screen, since only the screen learns whether the save succeeded; calling it automatically from getClassList would treat every read as a save.

Before the first setClassList call classList is null, and getClassList returns null. None of the new methods trips over that. orderChanged becomes true only through a move, which needs rows, and both resetOrder and keepOrder return early while it is false. The listener is optional and checked before it is called, so a screen that never sets one, as GoodsSortActivity does today, gets the same list, the same notifications and the same return value from onItemMove.

One thing in onItemMove I leave as it stands. For positions that are not neighbours, Collections.swap exchanges the two ends while notifyItemMoved shifts the rows between them, so the screen and the list could disagree. A drag helper probably steps from neighbour to neighbour in most cases, and changing the move itself would alter what is submitted, which is a separate question. My comparison reads classList, the list that is actually submitted, so its answer is correct for that purpose either way. I report after notifyItemMoved, so a listener that reacts by resetting finds the move already announced.

A test should pin down the A, B, C sequence above, including that the second move makes no call and that dragging back by hand reports false. It should check that an append after a drag keeps the answer and that a reset then yields the full arrival order. It should confirm that a list obtained before a reset shows the restored order, that keepOrder followed by another move and a reset returns to the kept order, and that every new method is harmless before any entries are set. Finally, a move with no listener set must still return true.

@@ -3,7 +3,9 @@
  * held list, and a tap on a row marks only that entry as selected, reports it through OnClick and
  * redraws every row. Pressing a row's sort handle asks the OnStartDragListener to start dragging
  * that holder. The drag callbacks onItemMove and onItemDismiss then work on the same list that
- * getClassList returns, so that list always reflects the order currently shown.
+ * getClassList returns, so that list always reflects the order currently shown. The starting order
+ * is kept beside it: resetOrder brings it back, keepOrder replaces it with the order shown now, and
+ * OnOrderChange reports when the shown order begins or stops to differ from it.
  */
 package selvania.wk.com.storeboxmerchant.adapter.outCater;
 
@@ -36,6 +38,19 @@
      */
     private List<GoodsInSaleEntity> classList;
 
+    /**
+     * The same entry objects as classList, in the order they were handed in or in the order at the
+     * last keepOrder call. Dragging never touches this list.
+     */
+    private final List<GoodsInSaleEntity> startOrder = new ArrayList<>();
+
+    /**
+     * The last answer worked out by updateOrderChanged; false until a drag changes the order.
+     */
+    private boolean orderChanged;
+
+    private OnOrderChange onOrderChange;
+
     private OnClick onClick;
     private Context context;
     private OnStartDragListener onDragListener;
@@ -50,6 +65,14 @@
     }
 
     /**
+     * Optional. The listener hears only about later changes; isOrderChanged gives the state at the
+     * time it is set.
+     */
+    public void setOnOrderChange(OnOrderChange onOrderChange) {
+        this.onOrderChange = onOrderChange;
+    }
+
+    /**
      * Appends rather than replaces: two calls with two entries each leave four rows. Only the
      * elements are added to the held list, so later changes to the passed list itself do not show
      * here.
@@ -58,12 +81,68 @@
         if (classList == null) {
             classList = new ArrayList<>();
         }
+        // startOrder first: the passed list may be classList itself, which grows on the next line.
+        startOrder.addAll(list);
         classList.addAll(list);
         notifyDataSetChanged();
     }
 
     public List<GoodsInSaleEntity> getClassList() {
         return classList;
+    }
+
+    /**
+     * True while dragging has left the entries in another order than the starting one. Dragging
+     * them back by hand makes it false again.
+     */
+    public boolean isOrderChanged() {
+        return orderChanged;
+    }
+
+    /**
+     * Puts the entries back into the starting order and redraws every row. The list returned by
+     * getClassList stays the same object. Entries that a caller added to or removed from that list
+     * directly are not known here, so such changes are lost.
+     */
+    public void resetOrder() {
+        if (!orderChanged) {
+            return;
+        }
+        classList.clear();
+        classList.addAll(startOrder);
+        notifyDataSetChanged();
+        updateOrderChanged();
+    }
+
+    /**
+     * Takes the order shown now as the new starting order, for instance once it has been saved.
+     * The rows stay where they are.
+     */
+    public void keepOrder() {
+        if (!orderChanged) {
+            return;
+        }
+        startOrder.clear();
+        startOrder.addAll(classList);
+        updateOrderChanged();
+    }
+
+    /**
+     * Compares the shown order with the starting one, entry object by entry object, and tells the
+     * listener only when the answer differs from the last one.
+     */
+    private void updateOrderChanged() {
+        boolean changed = classList.size() != startOrder.size();
+        for (int i = 0; !changed && i < classList.size(); i++) {
+            changed = classList.get(i) != startOrder.get(i);
+        }
+        if (changed == orderChanged) {
+            return;
+        }
+        orderChanged = changed;
+        if (onOrderChange != null) {
+            onOrderChange.onOrderChanged(changed);
+        }
     }
 
     @Override
@@ -145,6 +224,8 @@
     public boolean onItemMove(int fromPosition, int toPosition) {
         Collections.swap(classList, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
+        // Last, so that a listener may call resetOrder after the move has been announced.
+        updateOrderChanged();
         return true;
     }
 
@@ -185,4 +266,12 @@
     public interface OnClick {
         void onItemClick(GoodsInSaleEntity object);
     }
+
+    /**
+     * Called with true when the shown order begins to differ from the starting order, and with
+     * false when both match again through a drag, resetOrder or keepOrder.
+     */
+    public interface OnOrderChange {
+        void onOrderChanged(boolean changed);
+    }
 }
